Every label method in this class prints a single label on a line of its own, so the only way to get a batch is to repeat calls, and labels can never sit side by side. Let a caller ask for a number of labels and how many go across. Rows should fill from the left with two spaces between labels and nothing trailing, and the last row may be short. Zero labels prints nothing; a negative number of labels, or fewer than one across, should be rejected with IllegalArgumentException. The existing methods must print exactly what they print now.

The class is a label printer that only knows how to print one label per line. The body of `printLabelF38` is a single `System.out.println` of the text `Ngxsut49010`, and `printLabelF06` is the same. The header comment describes all thirty-eight methods that way: one fixed literal, one line separator, no use of the argument array. Nothing a caller passes has any influence on the layout.

That leaves a gap as soon as somebody wants more than one label. A batch means repeating a call, which is merely tedious, but a row of labels next to each other is impossible, because `println` ends the line every time. No combination of the existing calls produces two labels on one line. So this is a missing capability and not only an inconvenience for callers.

I want one new entry point that takes two numbers, the total wanted and how many go across. I considered giving meaning to the `args` array of the numbered methods, since it is there and unused. The comment above `printLabelF01` promises that null, an empty array or any strings give the same result, though, so a caller may be passing anything at all. Reading that array now would change output for someone relying on the promise. A separate method, `printLabelSheet`, leaves them alone.

I take a total and a column count, not rows and columns. With rows and columns, a caller who needs five labels in two columns has to ask for six or print the odd one separately. With a total, the short last row falls out naturally, and a full grid is still available by multiplying.

Five labels, two across, makes a good example. Today the nearest a caller can get is to call `printLabelF38` five times, which gives five lines, each holding `Ngxsut49010`. With the new method, `printLabelSheet(5, 2)` gives three lines: `Ngxsut49010  Ngxsut49010` twice, then `Ngxsut49010` alone. A full row is 24 characters, two labels of eleven and a gap of two, and no row ends in spaces. With one column, `printLabelSheet(5, 1)` gives the same five lines as the five separate calls.

Fixed spaces are enough to keep the columns straight, because every label is the same text and therefore the same width. A tab would make the distance depend on the terminal's tab stops, so I prefer two spaces. The gap goes in front of every label except the first in a row, which is what keeps the row ends clean without trimming anything afterwards.

The loop counts down what remains and takes the smaller of that and the column count for each row. Counting upwards in steps of the column count looks simpler, but with both numbers near the top of the `int` range the counter can overflow and the loop misbehaves. Counting down never goes below zero. A column count larger than the total just gives one row with everything in it: `printLabelSheet(3, 10)` is a single line of three labels. A total of zero never enters the loop, so not even an empty line is written.

Bad numbers need a decision. A negative total would otherwise print nothing without complaint, and a column count of zero would loop forever, since each row would take no labels. I reject both with `IllegalArgumentException` before anything is written, and put the offending value in the message. Both checks come first, so a rejected call leaves no partial sheet, and `printLabelSheet(0, 0)` is still refused because the column count is wrong whatever the total is.

The sheet needs the label text and the gap, and I hold both in private constants. Moving the numbered methods onto the same constant would be tidy, but it touches every one of them for no difference in output, so I leave their literals in place. The cost is one more copy of the text to keep in step. The comment on `printLabelF06` already warns that changing its literal leaves the other thirty-seven behind, and it has to mention the sheet as well. The header and the class comment also speak of no fields, and the comment in `printLabelF38` calls it interchangeable with every other method in the class, so those need correcting too. The threading remark needs a qualification: a sheet is written row by row, so another thread's lines can land between its rows.

A test should swap `System.out` for a captured stream and pin down the exact output for five across two, for a total that divides evenly such as four across two, for one column, and for more columns than labels. It should check that zero labels writes nothing at all, and that a total of minus one and a column count of zero both throw with the stream still empty. One assertion that a numbered method still prints its single line guards the old behaviour.

@@ -1,16 +1,24 @@
 /*
- * Holds thirty-eight static methods, each of which prints one fixed string literal followed by a
- * line separator to standard output. No method reads its argument array, uses a field or calls
- * another member. With no shared state, the methods may run in any order, from any thread, any
- * number of times, each call adding one identical line to the output.
+ * Holds thirty-eight numbered static methods, each of which prints one fixed string literal
+ * followed by a line separator to standard output, and printLabelSheet, which prints the same text
+ * several times in rows. No numbered method reads its argument array, uses a field or calls another
+ * member. With no mutable shared state, the methods may run in any order, from any thread, any
+ * number of times. Each numbered call adds one identical line to the output; a sheet adds one line
+ * per row, and lines printed by other threads may land between its rows.
  */
 package cn.talrolor.make.demo;
 
 /**
- * No fields and only static members, so callers reach each method through the class name and an
- * instance holds nothing.
+ * No instance fields and only static members, so callers reach each method through the class name
+ * and an instance holds nothing.
  */
 public class LabelPrinterF {
+
+    // Text of every label on a sheet; the numbered methods carry their own copies of it.
+    private static final String LABEL = "Ngxsut49010";
+
+    // Written between two labels in the same row, never at the end of a row.
+    private static final String COLUMN_GAP = "  ";
 
     /**
      * The args parameter is ignored, so passing null, an empty array or any strings gives the same
@@ -40,7 +48,8 @@
 
     /**
      * The literal sits inside this method rather than in a shared constant, so changing the text
-     * here leaves the other thirty-seven methods printing the old value.
+     * here leaves the other thirty-seven numbered methods and printLabelSheet printing the old
+     * value.
      */
     public static void printLabelF06(String[] args) {
         System.out.println("Ngxsut49010");
@@ -176,8 +185,40 @@
 
     public static void printLabelF38(String[] args) {
         // Final method of the series; apart from its name it is interchangeable with every other
-        // method in the class.
-        System.out.println("Ngxsut49010");
+        // numbered method in the class.
+        System.out.println("Ngxsut49010");
+    }
+
+    /**
+     * Prints count labels side by side, columns to a row. Rows fill from the left, so only the last
+     * one can be shorter. A count of zero prints nothing, not even an empty line.
+     *
+     * @throws IllegalArgumentException if count is negative or columns is less than one; nothing
+     *         has been printed in that case
+     */
+    public static void printLabelSheet(int count, int columns) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // Counting down cannot overflow, however large the two numbers are.
+        int remaining = count;
+        while (remaining > 0) {
+            int labelsInRow = Math.min(remaining, columns);
+            System.out.println(buildRow(labelsInRow));
+            remaining -= labelsInRow;
+        }
+    }
+
+    // Expects at least one label; the gap goes before each label but the first.
+    private static String buildRow(int labels) {
+        StringBuilder row = new StringBuilder(LABEL);
+        for (int i = 1; i < labels; i++) {
+            row.append(COLUMN_GAP).append(LABEL);
+        }
+        return row.toString();
     }
 
 }
